The viewed-notice history should hold each notice once. Today, viewing the same notice again adds its id another time, so the stored list grows with repeats. An id list with spaces or blank entries, such as "7, 3", stores values that later fail to parse when top notices are loaded. Such input should be accepted, and histories already stored that way should load too.

addViewedNotice splits the incoming text on commas, puts the resulting tokens ahead of whatever the user's Redis list already holds, deletes the key and pushes everything back. Nothing in that sequence compares the new ids with the stored ones, and nothing cleans the tokens. A user who opens the same notice ten times in ten calls ends up with its id ten times, and getTopNotice then loops over every one of those copies. The token problem is worse: getTopNotice hands each stored string straight to Long.parseLong, which rejects both a padded number and an empty string.

Take a stored list of [3, 5] and the input "7,3". Under the present lines the list becomes [7, 3, 3, 5]; I want [7, 3, 5]. With nothing stored and the input "7, 3", the present lines save "7" and " 3", and the next read ends in a NumberFormatException on the second value. With trimming, the saved values are "7" and "3", and both parse. An input of "7,,3" fails today for the same reason, through the empty token in the middle, and should also come out as "7" and "3".

I put the cleaning into one small private method that trims, drops blanks and keeps the first occurrence of each id in order. A LinkedHashSet suits this, because the rewritten list already places new ids before earlier ones, and keeping the first occurrence means a notice viewed again moves to the front. Switching the key to a Redis set would also remove repeats, but it would lose that order and clash with the lists already saved under the same keys, so the stored value stays a list of strings.

Cleaning only on write is not enough. A history that already contains " 3" would keep breaking getTopNotice until that user happens to view another notice. So the read loop goes through the same method before parsing, and the write path cleans the combined list, which tidies old entries the next time something is recorded. Text that is not a number at all is still stored and still fails to parse; deciding what to do with it is a separate question, and I leave that alone.

One case needs handling: input such as " " or "," yields no ids after cleaning. There is nothing to record then, so the method returns before it touches Redis and the stored list stays intact. Tests should pin down the [7, 3, 5] result including its order, the padded and blank tokens, the untouched list for input without ids, and a read over a stored ["7", " 3", "7"] that passes 7 and 3 once each. The read, delete and push remain separate steps, so two simultaneous calls for one user can still overwrite each other as they can now.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -299,7 +301,9 @@
         // Each stored value is parsed with Long.parseLong, so addViewedNotice must only store
         // numeric id strings; an empty list sends an empty id list.
         if(!ObjectUtils.isEmpty(existIds)){
-            for(String id : existIds){
+            // Lists saved earlier can hold repeated, space-padded or blank ids, so they are
+            // cleaned before parsing.
+            for(String id : distinctNoticeIds(existIds)){
                 existIdList.add(Long.parseLong(id));
             }
         }
@@ -317,20 +321,21 @@
             //从JWT上下文中获取当前登陆账户id作为key
             String userNoticeId = JWTContextUtil.getCurrentUserId()+redisNoticePre;
             log.info("redis中存放已经看过的公告的key："+userNoticeId);
-            // The new ids are collected first, so they come before the existing ones in the
-            // rewritten list.
-            List<String> allNoticeIds = new ArrayList<>();
-            // The input is a comma-separated id list, and tokens are stored as given without
-            // trimming, e.g. "7, 3" stores " 3", which getTopNotice could not parse.
-            List<String> noticeIdList = Arrays.asList(noticeIds.split(","));
-            allNoticeIds.addAll(noticeIdList);
+            // The input is a comma-separated id list; spaces around ids and blank tokens are
+            // dropped, e.g. "7, 3" gives [7, 3].
+            List<String> allNoticeIds = distinctNoticeIds(Arrays.asList(noticeIds.split(",")));
+            // Without any id there is nothing to record, and the stored list stays untouched.
+            if(allNoticeIds.isEmpty()){
+                return;
+            }
             RedisTemplate redisTemplate = redisService.getRedisTemplate();
             List<String> existIds = redisTemplate.opsForList().range(userNoticeId, 0, -1);
-            // The list is read, deleted and pushed back whole, and duplicates are kept: an
-            // existing [3, 5] plus the input "7,3" becomes [7, 3, 3, 5].
+            // The list is read, deleted and pushed back whole, with the new ids first and each id
+            // kept once: an existing [3, 5] plus the input "7,3" becomes [7, 3, 5].
             redisTemplate.delete(userNoticeId);
             if(!ObjectUtils.isEmpty(existIds)){
                 allNoticeIds.addAll(existIds);
+                allNoticeIds = distinctNoticeIds(allNoticeIds);
             }
             // rightPushAll appends the ids in collection order, new ids first and then the earlier
             // ones.
@@ -339,6 +344,20 @@
         }
     }
 
+    /**
+     * Trims the ids, drops blank ones and keeps the first occurrence of each, in order.
+     */
+    private List<String> distinctNoticeIds(List<String> noticeIds){
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : noticeIds){
+            String trimmedId = id.trim();
+            if(!trimmedId.isEmpty()){
+                distinctIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     @Override
     public String updateNoticeAndNewsExamine(NoticeAndNewsExamineDTO noticeAndNewsExamineDTO) {
         // Only the update time is set before the review record is sent on.
